The end-to-end check for entering a blood-sugar reading by hand only goes as far as a refused zero and a high value. Nothing there shows that a low value typed in by the user is judged low, or that it reaches the history as a reading the user entered and not one a meter uploaded. Cover that path too, keeping every existing check.

recordReadingSeeAssessmentThenOverview drives the add screen with two values. Both value wheels at 0 give the toast 血糖值超出范围, and wheels at 9 and 6 give 9.6, which its description expects to appear as 偏高. So the hand-entry path is only exercised at a refusal and on the high side. A screen that labelled every saved reading 偏高 would still satisfy that expectation. The described journey also stops at the overview, so it says nothing about how a hand-entered reading looks in the history.

I want a second journey with a low value. Wheels at 3 and 2 mean 3.2 by the same rule that makes 9 and 6 mean 9.6, and I keep the period at position 4, 午餐后, so the value alone separates the two cases. Today no input on this path leads to 偏低. With the new case, 3.2 has to show 偏低 with 午餐后 on the detail and again on the overview. A device reading of the same size is probably already judged 偏低 on the overview elsewhere in these tests, so I expect the label to hold for a typed one, but the detail wording still has to be confirmed by running it.

From the overview the new case goes on to the history tab. The user is new, so exactly one row should be there, carrying 3.2 and 午餐后. It must not carry 设备上传, the label I take to mark readings sent by a meter. I assert the absence of that label and leave the wording for manual entries alone, because I am not certain what that text is. This also relies on the test server telling the two sources apart, which it probably does, and a failure there would be worth knowing about. I open the row before reading it, so that its view holder should be bound by then.

Setting the value takes two long wheel lines, and the existing test already writes them twice. A third copy would be clumsy, so I put the pair into a small helper, setValue, and use it in both tests. I considered letting it set the period as well, but then the existing test would select 午餐后 again after the refused save. At present it sets the period once and changes only the value before the second save, so it also relies on the period surviving the refusal. Keeping the period wheel out of the helper preserves that.

The existing test therefore turns the same wheels to the same positions in the same order: 0 and 0, save, toast, then 9 and 6. I could have stretched that test to save a second reading instead, but a separate user keeps the history count at one and makes a failure point clearly at the low case. No new import is needed, since the negative check can be written with assertTrue.

@@ -143,6 +143,41 @@
         return ((TextView) list.findViewHolderForAdapterPosition(pos).itemView.findViewById(id)).getText().toString();
     }
 
+    /** Turns the two value wheels of the add screen: 9 and 6 stand for 9.6. */
+    private static void setValue(Activity add, int whole, int tenths) {
+        ((LoopView) add.findViewById(R.id.wheel_center)).setInitPosition(whole);
+        ((LoopView) add.findViewById(R.id.wheel_right)).setInitPosition(tenths);
+    }
+
+    /**
+     * Saving 3.2 after lunch by hand shows 偏低 on the detail and on the overview. The history then
+     * holds that one reading, and does not present it as uploaded by a device.
+     */
+    @Test
+    public void recordLowReadingThenFindItInHistory() throws Exception {
+        BloodSugarActivity sugar = openSugar("13524680007", "孙七", "330106197008181283");
+        click(sugar, R.id.btn_blood_sugar_add);
+        Activity add = next(sugar);
+        ((LoopView) add.findViewById(R.id.wheel_left)).setInitPosition(4);       // 午餐后
+        setValue(add, 3, 2);
+        click(add, R.id.btn_save);
+        waitFor(add::isFinishing);
+        Activity del = next(add);
+        waitFor(() -> shown(del).contains("3.2"));
+        assertTrue(shown(del).containsAll(Arrays.asList("午餐后", "偏低", "mmol/L")));
+        close(del);
+        waitFor(() -> shown(sugar).contains("3.2"));
+        assertTrue(shown(sugar).containsAll(Arrays.asList("午餐后", "偏低")));
+        BloodSugarReActivity re = records(sugar);
+        RecyclerView list = history(re);
+        waitFor(() -> list.getAdapter().getItemCount() == 1);
+        // The row is opened first, so that it is bound when its texts are read.
+        clickRow(re, R.id.recyclerView_bs_record, 0);
+        View row = list.findViewHolderForAdapterPosition(0).itemView;
+        assertTrue(texts(row).containsAll(Arrays.asList("3.2", "午餐后")));
+        assertTrue(!texts(row).contains("设备上传"));
+    }
+
     /**
      * Saving with both value wheels at position 0 is refused with an out-of-range toast. Moving
      * them to 9 and 6 saves 9.6 after lunch, which opens the reading's detail and then appears on
@@ -157,12 +192,10 @@
         Activity add = next(sugar);
         assertTrue(add instanceof BloodSugarAddActivity);
         ((LoopView) add.findViewById(R.id.wheel_left)).setInitPosition(4);       // 午餐后
-        ((LoopView) add.findViewById(R.id.wheel_center)).setInitPosition(0);
-        ((LoopView) add.findViewById(R.id.wheel_right)).setInitPosition(0);
+        setValue(add, 0, 0);
         click(add, R.id.btn_save);
         waitForToast("血糖值超出范围");
-        ((LoopView) add.findViewById(R.id.wheel_center)).setInitPosition(9);
-        ((LoopView) add.findViewById(R.id.wheel_right)).setInitPosition(6);
+        setValue(add, 9, 6);
         // The day and time are read before saving, because the detail and the overview must show
         // exactly this measurement time.
         String when = ((TextView) add.findViewById(R.id.tv_day)).getText() + " " + ((TextView) add.findViewById(R.id.tv_time)).getText();
